Choosing which position id to serve happens on every ad request. Today a position only offers its raw id map, so each request has to walk every entry, sum the pct values and walk again to find where a random draw lands. That work gives the same answer until the map is replaced. The position should do this once when its ids are set. Callers should get the pct total, and the id for a given draw, in constant or logarithmic time with no per-request allocation. Behaviour for callers that only read the map must not change.

The entity now stores the id map as a raw `Map` and hands it back unchanged from `getPosIdEntityMap`. Each entry is a `PosIdEntity` holding an `id` and an integer `pct`. Those shares only mean something when summed and compared against a random draw. That comparison is not in the entity, so every consumer must rebuild it. The ad loading path probably reads the map once per request, iterates the values, adds up `pct` and iterates a second time to find the bucket. That costs two passes over a hash map, iterator allocation and casts from the raw type, all to produce a result that cannot change until the map is set again.

The map is written in one place, `setPosIdEntityMap`, which the strategy parser calls once per position while building the strategy. That is the natural point to do the work a single time. When the map is set, I build two parallel arrays: the ids in iteration order, and the running upper bound of the pct sum for each. The bounds are strictly increasing, so the last one is the total. A lookup becomes a bounds check plus `Arrays.binarySearch` over a primitive array. There is no iterator, no boxing, and no allocation per request.

I considered building the table lazily on the first lookup instead. That fits the "kept by reference" comment better, but it brings a check-and-build on the hot path and a race when two requests hit a fresh entity together. Two arrays published separately could be seen half-built. Building in the setter avoids both problems, because the parser fills the entity before it goes into the shared map. The cost is that a caller who mutates the map, or a `PosIdEntity` inside it, after setting it will not see that change in the new lookups. The setter comment has to say so, and `getPosIdEntityMap` still returns the live map as before.

Edge cases follow from the table. A null or empty map gives empty arrays, so the total is 0 and every draw returns null. Values that are not `PosIdEntity` are skipped, since the map is raw. Entries with `pct <= 0` are skipped as well. A zero share should never be chosen, and a negative one would break the ordering that the binary search relies on. The sum is kept in a `long`, and any entry that would push it past `Integer.MAX_VALUE` is left out, so the bounds never wrap. An entity whose `id` is null is still included, so a valid draw can return null for it. That matches what a caller reading the map would have found anyway.

The lookup takes the draw from the caller rather than holding its own `Random`. Callers keep control of seeding, and the method stays pure and easy to test. A caller does roughly `nextInt(getTotalPct())` after checking the total is positive. A draw below 0, or at or above the total, returns null.

Here is an example with entries of pct 30 and then 70 in iteration order. The bounds are 30 and 100 and the total is 100. A draw of 29 is not found, its insertion point is 0, so the first id is returned. A draw of 30 is found at index 0, so the next index, 1, gives the second id. Draws of 99 give the second id, and 100 gives null. Today the same draws need the full double walk for each request. The chosen ids are the same for the same iteration order.

Nothing that callers rely on changes. `getSta`, `getWidth`, `getHeight`, `getPosIdEntityMap` and `toString` keep their behaviour. The map is still stored by reference, and the new fields are private and excluded from `toString`. The only new import is `java.util.Arrays`, used for `binarySearch` and to trim the arrays to the entries that were kept.

A test should pin down several cases. The total should equal the sum of the positive pct values. The draw boundaries should behave as above: the last value in a bucket, the first value of the next bucket, and the total itself. Zero and negative pct entries should never be picked. Non-`PosIdEntity` values should be ignored. Setting the map to null should reset the total to 0. Setting a new map should replace the old table completely.

@@ -7,6 +7,7 @@
  */
 package com.oppo.mobad.strategy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +34,12 @@
      * 广告位ID实体的映射
      */
     private Map posIdEntityMap;
+
+    // Ids with a positive pct, in map iteration order, paired with pickEnds.
+    private String[] pickIds = new String[0];
+
+    // Running pct sums, strictly increasing; the last one is the total.
+    private int[] pickEnds = new int[0];
 
     /**
      * 广告位状态
@@ -68,8 +75,37 @@
 
     public final void setPosIdEntityMap(Map thePosIdEntityMap) {
         // The map is kept by reference, so later changes by the caller show through
-        // getPosIdEntityMap.
+        // getPosIdEntityMap. pickPosId and getTotalPct use a table built here, so a
+        // caller that changes the map or its entries afterwards must set it again.
         this.posIdEntityMap = thePosIdEntityMap;
+        buildPickTable(thePosIdEntityMap);
+    }
+
+    private void buildPickTable(Map theMap) {
+        if (theMap == null || theMap.isEmpty()) {
+            pickIds = new String[0];
+            pickEnds = new int[0];
+            return;
+        }
+        final String[] ids = new String[theMap.size()];
+        final int[] ends = new int[theMap.size()];
+        int count = 0;
+        long total = 0;
+        for (Object value : theMap.values()) {
+            if (!(value instanceof PosIdEntity)) {
+                continue;
+            }
+            final PosIdEntity entity = (PosIdEntity) value;
+            if (entity.pct <= 0 || total + entity.pct > Integer.MAX_VALUE) {
+                continue;
+            }
+            total += entity.pct;
+            ids[count] = entity.id;
+            ends[count] = (int) total;
+            count++;
+        }
+        pickIds = Arrays.copyOf(ids, count);
+        pickEnds = Arrays.copyOf(ends, count);
     }
 
     public final int getHeight() {
@@ -91,6 +127,28 @@
 
     public final Map getPosIdEntityMap() {
         return posIdEntityMap;
+    }
+
+    /**
+     * Sum of the positive pct values in the map as last set, 0 if there are none.
+     */
+    public final int getTotalPct() {
+        final int[] ends = pickEnds;
+        return ends.length == 0 ? 0 : ends[ends.length - 1];
+    }
+
+    /**
+     * Returns the id whose pct share covers roll, for roll in [0, getTotalPct()),
+     * or null when roll is outside that range.
+     */
+    public final String pickPosId(int roll) {
+        final int[] ends = pickEnds;
+        if (roll < 0 || ends.length == 0 || roll >= ends[ends.length - 1]) {
+            return null;
+        }
+        int index = Arrays.binarySearch(ends, roll);
+        index = index >= 0 ? index + 1 : -index - 1;
+        return pickIds[index];
     }
 
     @Override
